The profile selection dialog decides which profiles to offer twice: once to count those with a detail and again to write their labels. The two passes have to agree. If a profile gains or loses its detail in between, building the list either overruns the array or leaves an empty slot among the dialog items. The choice of profiles should be made once per dialog, and the labels should follow from that single choice. What users see should otherwise stay as it is: the same profiles, order and label text, including the full list when no profile has a detail.

The present run method walks infos once to count the profiles whose profileDetail is neither null nor empty, and sizes mainActivity.profileNames from that count. If the count is zero it labels every profile. Otherwise it walks infos again, repeats the same test on each profile, and advances a separate index j for every label it stores. The detail test and the label expression are therefore each written twice, and nothing but that repetition keeps the array length and the number of stored labels equal.

That is the root of the weakness: the array size comes from one evaluation of the test and the contents from another. The fields belong to ProfileListInfo objects handed in from outside, and the activity passes its own profileInfo array when it posts this task. Whether something refreshes those objects in place while the task runs still has to be checked, but this class has no reason to depend on the answer. Even if that never happens, anyone who adjusts the filter has to remember both copies, and missing one gives the same mismatch.

Take profiles 2, 5 and 7, where 2 and 5 have a detail during the count. The array gets two entries. If 7 gains a detail before the second walk, the loop tries to store a third label at index 2 and throws ArrayIndexOutOfBoundsException. If 5 loses its detail instead, only "2: ..." is stored and the second slot stays null, and that array goes straight to setItems. With a single selection, both cases give a two-entry array with labels for 2 and 5, because membership is settled before any label is built.

I want one method that returns the profiles to offer and one loop in run that labels them. The method collects the profiles with a detail into a list, and if that list is empty it returns all of infos. The array is then sized from the list itself, so the length and the contents share one source. The example about ids 2 and 5 that sits in the second branch today describes the selection, so it belongs in the comment on that method.

A smaller option is to keep the two walks and guard the second one with a bounds check. That would stop the overrun, but it would silently drop a profile in one case and still leave a null label in the other. Moving only the test into a helper would remove the duplicated text and leave the double evaluation in place. Selecting once deals with both, and it makes the separate zero branch in run unnecessary, since the fallback is just another list to label.

The labels themselves must not change. ProfileSelectListener reads mainActivity.profileNames at the clicked index, and probably takes the profile id back out of that text before it calls switchProfile. So I keep the id, the colon, the space and the name exactly as they are, and I keep the order of infos. I also fill a local array first and set the activity's field once it is complete. Today the field points at an array of nulls while the loop runs, and if labelling fails halfway the activity is left holding that partial array.

The ordinary edge cases come out the same. With no details on any of three profiles, both forms give three labels in order. With an empty infos, both give an empty array and go on to set up the dialog. A null infos still fails on the first loop, after pendingDialog has been assigned, because I leave that assignment where it is. The header comment says that run counts the profiles, which stops being true, so it has to be reworded; its warning about keeping the array and the dialog items in step still holds.

Tests should pin down the mixed case, where only 2 and 5 of three profiles have details and the names are exactly those two labels in order. They should also cover the case with no details, where every profile is listed, and an empty string detail, which must count as none. A ProfileListInfo whose detail changes during the run is harder to arrange, since the fields are read directly, so I would rely on the structure for that one.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the profile selection dialog on the main activity, keeping it in
- * mainActivity.pendingDialog. run counts the profiles that have a non-empty detail and fills
- * mainActivity.profileNames with "id: name" labels. It then attaches a ProfileSelectListener that
+ * mainActivity.pendingDialog. run picks the profiles to offer once and sets
+ * mainActivity.profileNames to their "id: name" labels. It then attaches a ProfileSelectListener that
  * reads those same labels back by index, so the array and the dialog items must stay in step.
  */
 package com.zenlabex.android.endd.univerge.st.st500;
@@ -9,6 +9,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlabex.android.endd.univerge.st.orca.service.main.ProfileListInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.dialog.ProfileSelectDialog;
 
@@ -27,35 +31,31 @@
         this.changeProfile = change;
     }
 
+    /**
+     * Returns the profiles to offer, in the order of infos: those with a non-empty detail, or all
+     * of them when none has one. Example: with three profiles where only ids 2 and 5 have details,
+     * the result holds those two.
+     */
+    private List<ProfileListInfo> selectProfiles() {
+        List<ProfileListInfo> detailed = new ArrayList<>();
+        for (ProfileListInfo p : infos) {
+            if (p.profileDetail != null && !p.profileDetail.isEmpty()) {
+                detailed.add(p);
+            }
+        }
+        return detailed.isEmpty() ? Arrays.asList(infos) : detailed;
+    }
+
     @Override
     public void run() {
         mainActivity.pendingDialog = new ProfileSelectDialog();
-        int itemNum = 0;
-        for (ProfileListInfo p : infos) {
-            if (p.profileDetail != null && !p.profileDetail.isEmpty()) {
-                itemNum++;
-            }
+        List<ProfileListInfo> offered = selectProfiles();
+        String[] names = new String[offered.size()];
+        for (int i = 0; i < names.length; i++) {
+            ProfileListInfo p = offered.get(i);
+            names[i] = p.profileId + ": " + p.profileName;
         }
-        // when no profile has details, list all of them; otherwise only those with details
-        if (itemNum == 0) {
-            mainActivity.profileNames = new String[infos.length];
-
-            for (int i = 0; i < infos.length; i++) {
-                mainActivity.profileNames[i] = infos[i].profileId + ": " + infos[i].profileName;
-            }
-        } else {
-            // Example: with three profiles where only ids 2 and 5 have details, the array has two
-            // entries, "2: ..." and "5: ...".
-            mainActivity.profileNames = new String[itemNum];
-
-            int j = 0;
-            for (ProfileListInfo p : infos) {
-                if (p.profileDetail != null && !p.profileDetail.isEmpty()) {
-                    mainActivity.profileNames[j] = p.profileId + ": " + p.profileName;
-                    j++;
-                }
-            }
-        }
+        mainActivity.profileNames = names;
         mainActivity.pendingDialog.setTitle(R.string.menu_select_profile);
         mainActivity.pendingDialog.setItems(mainActivity.profileNames);
         mainActivity.pendingDialog.setItemListener(new ProfileSelectListener(this));
